The ask-life client can only fetch one page of questions or answers at a time. When a screen refreshes from the newest entry and more entries have arrived than fit on a page, the ones between that page and what the user already holds are silently missed, and nothing tells the caller so. Let callers ask for everything newer than a given time, for nearby questions, a user's questions, questions a user answered, and a question's answers. They need a cap on the total, and null on failure as elsewhere. Existing calls and the server API stay unchanged.

Most of the list calls in this class are cursor based. A caller passes a before time and a limit, and gets one page with the newest entries first; the comment on the user's questions says exactly that, including null on failure. That serves scrolling down well, because the oldest entry held supplies the next cursor. It serves refreshing badly, because a refresh starts again from the newest entry and nothing relates the fresh page to what the user already has.

The manager does work this way for all of these but the answered questions, where it passes its cursor as is: it passes its cursor in one mode and 0 otherwise, always with the same PAGE_SIZE. So a refresh is a single page from the top. If fewer entries than a page have arrived, the new page overlaps the old list and all is well. If more have arrived, there is a hole, and the returned list looks perfectly ordinary.

Take a limit of 20 and a newest known entry at 1000.0, with 45 newer ones at 1001.0 up to 1045.0. Today a call with before 0 yields 1045.0 down to 1026.0. The 25 entries from 1025.0 to 1001.0 are absent, and the caller can only suspect it by noticing that the oldest returned entry is still newer than 1000.0.

The need, then, is a call that takes the known time and walks back to it. The server already offers what that takes: a page before a time, newest first. I do not want a new query parameter for a lower bound, since nothing here suggests that the server understands one, and an ignored parameter would bring back the same hole. Composing the existing requests keeps the protocol untouched.

Raising the limit is the other tempting answer, but it only moves the threshold. The caller does not know how many entries have arrived, so any number is a guess, and the server probably has its own ceiling for a page. Walking pages stops at the right point whatever the count is.

I put the walk in one small nested class with two abstract methods, one to fetch a page and one to read an entry's creation time. The four public calls then differ only in which existing list method they delegate to. Questions share a subclass, because three of the four read the time from the same bean. Anonymous classes suit this file, which already builds its requests that way. Delegating to the existing methods also means that paths and parsing are written once.

With the example above, the first page again yields 1045.0 to 1026.0 and the cursor becomes 1026.0. The second yields 1025.0 to 1006.0. The third, if older entries fill it, starts at 1005.0; the walk takes five entries, meets 1000.0 and returns all 45 in order. The bound is exclusive, so the entry the user already holds is not handed back, which is what a caller prepending the result wants.

The walk needs a bound of its own. A user who has been away for long, or a since of 0, could otherwise pull a whole history. So each call takes a max for the total. With max 30 in the same example, the second page contributes 1025.0 to 1016.0, and the walk returns 30 entries without a third request. A full result is thus the sign that older new entries may remain, and the comments on the calls say so, because that is precisely the condition that goes unnoticed now. A max of 0 gives an empty list and sends nothing.

Ending when the history runs out takes some care. Treating a page shorter than limit as the last one would save a request, but it would be wrong if the server returns fewer than asked for, and it would reintroduce a silent gap. I end only when a page moves the cursor no further, which covers the empty page. The price is one extra request when no entry at or before since exists, which is unusual for a refresh, where since comes from a real entry.

The same rule protects against a server that treats before as inclusive. After the first page, only entries strictly older than the cursor are taken, so a boundary entry sent twice is not duplicated, and the cursor falls on every round that continues. The cost is that two entries with an identical creation time that fall on either side of a page boundary lose the second one. Tracking identifiers could rescue it only if the server sent it again, and with an exclusive before it would not. The existing scrolling by time probably has the same limit, so I accept it.

A failure on a later page raises the question of partial results. Returning what has been gathered would give a list with a hole at its end and no sign of it, so the whole call returns null. That matches the convention in the header comment, where null is the failure signal for list calls, and a caller can simply retry with the same since. Entries arriving during the walk do no harm: they are newer than the cursor, so they shift nothing, and the next refresh picks them up.

Search is left out on purpose. The manager hands it a search object rather than a time cursor, and walking numbered pages while new entries push old ones along would need different rules. News is left out too, since its call takes no cursor at all.

The header comment has to change as well. It says that each public method builds a path and runs it through executeForData, which will not hold for calls that only delegate to others. I qualify that sentence and add a short paragraph on how the new calls walk, when they stop and what a full result means. The existing methods keep their signatures and bodies, so every present call in the manager compiles and behaves as before.

A test should pin the walk with canned pages: the 45-entry case with its order and its three cursors 0, 1026.0 and 1006.0; an entry exactly at since being left out; max cutting inside a page; a max of 0 sending no request; an empty first page giving an empty list; a repeated boundary entry appearing once; and null on the second page making the whole result null. One case for each of the four calls is enough to show that each delegates to the right list.

@@ -1,11 +1,17 @@
 /*
- * Client for the ask-life HTTP API. Each public method builds a path, and for posts a body bean,
+ * Client for the ask-life HTTP API. Apart from the ...Since methods described below, each public
+ * method builds a path, and for posts a body bean,
  * then runs it through the inherited executeForData with a fresh HttpDataTask and reads the parsed
  * result back from that task. A null result is the failure signal: list and object calls then
  * return null, and posting calls return false. Most reads go through getObject; the
  * nearby-questions call and the bodyless POST helper define their own ImDataRequest. Bodies are
  * parsed as JSON and turned into beans by JsonSerializer, and the base URL comes from
  * ServerConfig.
+ *
+ * The ...Since methods send nothing themselves. They call the matching list method page by page,
+ * from the newest entry back to a given time, and return the entries newer than that time. They
+ * stop early at a maximum count, so a result of that size may not reach back to the given time.
+ * If any page fails the whole result is null.
  */
 package com.uu.engine.user.aroundthing.asklife.server;
 
@@ -96,6 +102,20 @@
 	}
 
 	/**
+	 * questions 里晚于 since 的问题，新的在前：从最新的取起，每页 limit 条，一页页往前直到 since。
+	 * 最多 max 条，满 max 条时到 since 之间可能还有没取到的。任何一页失败时为null
+	 */
+	public List<AskLifeAskQuestionBaseInfo> questionsSince(final GeoPoint center, double since, final int limit,
+			int max) {
+		return new QuestionPages() {
+			@Override
+			List<AskLifeAskQuestionBaseInfo> page(double before) {
+				return questions(center, before, limit);
+			}
+		}.collect(since, max);
+	}
+
+	/**
 	 * GET /asklife/questions/search?keyword=&page=&limit=[&similar=1][&lat=&lon=]：{questions}，文字含关键字的
 	 * 问题（similar=1 时为与关键字相似的问题），新的在前。失败时为null
 	 */
@@ -123,10 +143,38 @@
 				+ before + "&limit=" + limit, "questions", AskLifeAskQuestionBaseInfo.class);
 	}
 
+	/**
+	 * answeredQuestions 里晚于 since 的问题，新的在前，每页取 limit 条。
+	 * 最多 max 条，满 max 条时到 since 之间可能还有没取到的。任何一页失败时为null
+	 */
+	public List<AskLifeAskQuestionBaseInfo> answeredQuestionsSince(final String uucode, double since,
+			final int limit, int max) {
+		return new QuestionPages() {
+			@Override
+			List<AskLifeAskQuestionBaseInfo> page(double before) {
+				return answeredQuestions(uucode, before, limit);
+			}
+		}.collect(since, max);
+	}
+
 	/** GET /asklife/questions?uucode=&before=&limit=：{questions}，一个用户提的问题，新的在前。失败时为null */
 	public List<AskLifeAskQuestionBaseInfo> userQuestions(String uucode, double before, int limit) {
 		return (List<AskLifeAskQuestionBaseInfo>) getObject("/asklife/questions?uucode=" + uucode + "&before=" + before
 				+ "&limit=" + limit, "questions", AskLifeAskQuestionBaseInfo.class);
+	}
+
+	/**
+	 * userQuestions 里晚于 since 的问题，新的在前，每页取 limit 条。
+	 * 最多 max 条，满 max 条时到 since 之间可能还有没取到的。任何一页失败时为null
+	 */
+	public List<AskLifeAskQuestionBaseInfo> userQuestionsSince(final String uucode, double since, final int limit,
+			int max) {
+		return new QuestionPages() {
+			@Override
+			List<AskLifeAskQuestionBaseInfo> page(double before) {
+				return userQuestions(uucode, before, limit);
+			}
+		}.collect(since, max);
 	}
 
 	/** GET /asklife/questions/{id}：问题本身；失败时为null */
@@ -151,6 +199,25 @@
 	}
 
 	/**
+	 * answers 里晚于 since 的回答，新的在前，每页取 limit 条。
+	 * 最多 max 条，满 max 条时到 since 之间可能还有没取到的。任何一页失败时为null
+	 */
+	public List<AskLifeAnswerQuestion> answersSince(final String questionId, double since, final int limit,
+			int max) {
+		return new NewerPages<AskLifeAnswerQuestion>() {
+			@Override
+			List<AskLifeAnswerQuestion> page(double before) {
+				return answers(questionId, before, limit);
+			}
+
+			@Override
+			double createdTime(AskLifeAnswerQuestion answer) {
+				return answer.getCreated_time();
+			}
+		}.collect(since, max);
+	}
+
+	/**
 	 * POST /asklife/questions/{id}/answers，请求体为回答 {user, answer, reply}；
 	 * 成功时写回服务器记下的 answer_id 与 created_time
 	 */
@@ -218,6 +285,55 @@
 		executeForData(new PostRequest("/asklife/reports", report), task);
 		// Success means the reply produced non-null data; its content is not read.
 		return task.getData() != null;
+	}
+
+	/** 按 before 一页页往前取，直到某个时刻；每页都是新的在前 */
+	private static abstract class NewerPages<T> {
+
+		/** before 之前的一页，before 为0时从最新的取起；失败时为null */
+		abstract List<T> page(double before);
+
+		/** 一条的 created_time */
+		abstract double createdTime(T item);
+
+		/** 晚于 since 的各条，最多 max 条；任何一页失败时为null */
+		List<T> collect(double since, int max) {
+			List<T> newer = new ArrayList<T>();
+			double before = 0;
+			while (newer.size() < max) {
+				List<T> page = page(before);
+				if (page == null) {
+					// A partial list would hide a gap, so one failed page fails the whole call.
+					return null;
+				}
+				double cursor = before;
+				for (T item : page) {
+					double time = createdTime(item);
+					if (time <= since || newer.size() == max) {
+						return newer;
+					}
+					// An entry at the cursor was already taken from the page before.
+					if (cursor == 0 || time < cursor) {
+						newer.add(item);
+						before = time;
+					}
+				}
+				// Nothing older came back, so the history ends here. A short page is no such
+				// sign, as the server may return fewer entries than the limit.
+				if (before == cursor) {
+					return newer;
+				}
+			}
+			return newer;
+		}
+	}
+
+	/** 一页页的问题 */
+	private static abstract class QuestionPages extends NewerPages<AskLifeAskQuestionBaseInfo> {
+		@Override
+		double createdTime(AskLifeAskQuestionBaseInfo question) {
+			return question.getCreated_time();
+		}
 	}
 
 	/** GET 一个对象（listKey 为null时）或 {listKey:[...]} 里的一列对象；失败时为null */
